Every time the option list is given a new set of options, it throws away all its rows and builds them again, even for options that were already on screen. The system picker does this with a filtered list, so showing or hiding systems loses focus and any running press animation on rows that never left. An option that stays in the list should keep its row, with its name and picks refreshed, while only the others come and go. Order, contents and the index handed to the tap listener must match the new list, and a row no longer in the list must not report taps.

Today `setOptions` copies the list, calls `removeAllViews()` and creates a fresh `ActionCell` for each option. Nothing compares the new list with the one before it, so a call that changes a single option costs as much as a call that changes all of them. Whatever a cell holds besides its two texts, such as focus, pressed state or accessibility focus, goes with the old view.

That matters because the list is set more than once in practice. The system picker passes its rows through a filter that keeps restored ones or, when asked, all of them. Switching between the short and the long form therefore probably hands over the same options with some missing or added, in the same relative order. Those that remain have no reason to lose their views.

The obstacle to simply keeping cells is the click listener. It captures the `index` at which the cell is built and reads `this.options[index]` when tapped. That is safe only because no cell outlives the list it is built for. Once cells survive, a captured position is wrong as soon as something above the row comes or goes. So I tie each cell to its option in a small `Row`, and let a tap look up where that row stands at that moment with `rows.indexOf(row)`. `Row` is a plain class, so the lookup goes by identity.

The cheaper idea is to reuse cells by position: rebind the first cells, add what is missing, drop the excess. It saves creating views, but it moves focus to another option: with focus on the second row, hiding the first would leave focus on whatever option slides into second place. A `RecyclerView` with a diffing adapter would do it properly, but it would change the base class that the layouts and callers rely on, far too much for a short column. Matching by option keeps the `LinearLayout` and the public functions as they are.

For the match I compare `id()` together with `system()`. The interface says an option belongs to a system, a group of options, and nothing there promises that ids are unique across groups. Comparing instances would be too strict, since the vote controller maps its systems into rows and probably makes new objects each time. A matched row takes over the new `Option` object, so the listener and `options()` always deal in the objects passed last. Each match is taken out of the spare rows, so two equal options in one list still get two rows.

Take A, B and C, then only B, then A, B and C again. The present lines build three cells, then one, then three: seven in all, with three different views for B. With the new lines the first call builds three. The second removes the views for C and A, finds B's cell already at position 0 and leaves it alone. The third inserts a new cell for A before it and one for C after it, five in all, and B has the same view throughout. A tap on B reports index 1, then 0, then 1. The old listener on that surviving cell would have asked for element 1 of a one-element list in the middle step.

Removing unwanted children before placing anything is what lets the kept rows stay attached; if A were still there in the second step, B would have to be detached and moved. Only a real reorder moves cells: going from A, B to B, A detaches B and puts it at 0, after which A is already right. The removal goes through all children rather than only the leftover rows, so any other child disappears as it does today with `removeAllViews()`.

With `rows` holding both option and cell, a separate `options` field would be a second truth to keep in step, so `options()` derives its list from the rows. `notifyOptionChanged` reads from them too and still does nothing for an index without a row. Every row, kept or new, goes through `bindRow`, which sets both the name and the value, so a kept cell cannot show old picks.

A test should hold on to the child view for B across those three calls and check that it is the same object, that the children follow the given order, and that taps give the right option and index each time. It should also cover a reorder, two options sharing an id in different systems, a new object with a known id and changed picks, and a click on a cell that has left the list, which must not reach the listener.

@@ -35,7 +35,10 @@
         fun clearPicked()
     }
 
-    private var options: List<Option> = emptyList()
+    /** A row on screen: the option it shows and the cell that shows it. */
+    private class Row(var option: Option, val cell: ActionCell)
+
+    private var rows: List<Row> = emptyList()
     private var onOptionClick: ((Option, Int) -> Unit)? = null
 
     init {
@@ -44,17 +47,27 @@
     }
 
     /** The options shown. */
-    fun options(): List<Option> = options
+    fun options(): List<Option> = rows.map { it.option }
 
-    /** Shows one row per option. */
+    /**
+     * Shows one row per option, in the order given. An option already shown, told by its system
+     * and id, keeps its row; the rows of options no longer given are removed.
+     */
     fun setOptions(options: List<Option>) {
-        this.options = options.toList()
-        removeAllViews()
-        this.options.forEachIndexed { index, option ->
-            val cell = ActionCell(context)
-            cell.setOnClickListener { onOptionClick?.invoke(this.options[index], index) }
-            addView(cell, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            bindRow(cell, option)
+        val spare = rows.toMutableList()
+        val next = options.map { takeRow(spare, it) ?: createRow(it) }
+        rows = next
+        // Removed first, so that rows which keep their order need not be moved.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (next.none { it.cell === child }) removeViewAt(index)
+        }
+        next.forEachIndexed { index, row ->
+            if (getChildAt(index) !== row.cell) {
+                removeView(row.cell)
+                addView(row.cell, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            bindRow(row.cell, row.option)
         }
     }
 
@@ -65,12 +78,30 @@
 
     /** Shows the option at [index] again, after its picks changed. */
     fun notifyOptionChanged(index: Int) {
-        val cell = getChildAt(index) as? ActionCell ?: return
-        bindRow(cell, options[index])
+        val row = rows.getOrNull(index) ?: return
+        bindRow(row.cell, row.option)
     }
 
     private fun bindRow(cell: ActionCell, option: Option) {
         cell.setActionText(option.name())
         cell.setValue(option.pickedOption()?.joinToString(", ") { it.name() })
     }
+
+    /** Takes the row of [option] out of [spare], if it has one there, and hands it [option]. */
+    private fun takeRow(spare: MutableList<Row>, option: Option): Row? {
+        val index = spare.indexOfFirst {
+            it.option.id() == option.id() && it.option.system() == option.system()
+        }
+        if (index < 0) return null
+        return spare.removeAt(index).also { it.option = option }
+    }
+
+    private fun createRow(option: Option): Row {
+        val row = Row(option, ActionCell(context))
+        row.cell.setOnClickListener {
+            val index = rows.indexOf(row)
+            if (index >= 0) onOptionClick?.invoke(row.option, index)
+        }
+        return row
+    }
 }
